Header decides separately, in two places, whether the profile counts as complete: once for the title and subtitle, and again for the centre of the circle. Only a comment asks maintainers to keep the two conditions in step, so changing one alone could pair the trophy with in-progress wording. Make completeness a single decision in Header and simplify how the strings are chosen. What the screen shows must not change.

Header evaluates `progress < 1f` twice. The first check picks a pair of string resource ids, which a trailing `let` turns into the title and subtitle. The second sits inside the 100.dp Box and picks what is drawn in the centre. Its comment says the check "must match the one that picks the strings", which admits that nothing in the code enforces the match. If someone moves the threshold in one place only, some values of `progress` will show a trophy beside the in-progress title, or a percentage beside the completion title.

I want one local value, `isInProgress`, computed at the top of Header and read by everything that depends on it. The warning comment in the Box then has nothing left to warn about, so it goes, and a comment beside the value explains why it is shared. A local is enough, because both decisions live in the same composable. A new parameter would only push the threshold out to whoever calls Header.

The string selection deserves simplifying at the same time. Today it builds a Pair of ids, destructures it inside `let`, builds a second Pair of strings and destructures that again, reusing the names `title` and `subtitle` for both ids and text. The `let` after the closing brace also makes a reader stop to work out whether it applies to the whole `if` or only to the `else` branch. Two direct `stringResource` calls, each choosing its own id, avoid both problems. They test `isInProgress` twice, but they read the same value, so they cannot disagree. I also shorten the four ids to `R.string`. That relies on `R` resolving to the common resources class in this file, which the compiler will confirm, because these string names have to exist on it.

I keep the comparison as `progress < 1f` instead of naming the opposite state with `progress >= 1f`. The two forms differ for NaN: `progress < 1f` is false there, so today NaN gets the completion strings, and it should keep getting them. A value of exactly 1f, or anything above it, also still counts as complete.

With `progress` at 0.756f, the present lines choose `profile_completeness_title` and `profile_completeness_subtitle`, and the second check separately leads to the "75%" text. With the new lines `isInProgress` is true, and the same two strings and the same "75%" follow from it. With 1f, both present checks are false, giving `profile_completeness_title_complete` and `profile_completeness_subtitle_complete`; now `isInProgress` is false and the same ids are chosen. A test should pin the pairing on each side of the boundary: 0.999f shows "99%" with the in-progress title and subtitle, while 1f shows the completion title and subtitle with no percentage. Header is private, so such a test probably has to go through the screen that uses it.

@@ -133,15 +133,23 @@
  */
 @Composable
 private fun Header(progress: Float, modifier: Modifier = Modifier) {
-    // The branch first picks a pair of string resource ids, and the let then resolves both ids to
-    // text in one step, so the rest of the layout only deals with strings.
-    val (title, subtitle) = if (progress < 1f) {
-        com.selvevan.common.ui.resources.R.string.profile_completeness_title to
-                com.selvevan.common.ui.resources.R.string.profile_completeness_subtitle
-    } else {
-        com.selvevan.common.ui.resources.R.string.profile_completeness_title_complete to
-                com.selvevan.common.ui.resources.R.string.profile_completeness_subtitle_complete
-    }.let { (title, subtitle) -> stringResource(title) to stringResource(subtitle) }
+    // The strings and the centre of the circle all follow this one check, so the trophy always
+    // appears together with the completion title.
+    val isInProgress = progress < 1f
+    val title = stringResource(
+        if (isInProgress) {
+            R.string.profile_completeness_title
+        } else {
+            R.string.profile_completeness_title_complete
+        }
+    )
+    val subtitle = stringResource(
+        if (isInProgress) {
+            R.string.profile_completeness_subtitle
+        } else {
+            R.string.profile_completeness_subtitle_complete
+        }
+    )
     // Layout
     Column(
         modifier
@@ -154,9 +162,7 @@
                 .size(100.dp),
             contentAlignment = Alignment.Center
         ) {
-            // This check must match the one that picks the strings, so the trophy always appears
-            // together with the completion title.
-            if (progress < 1f) {
+            if (isInProgress) {
                 // The percentage is truncated, not rounded. For example, 0.756 becomes 75.6 and
                 // shows "75%", and 0.999 shows "99%", so "100%" is never displayed here.
                 Text(
